The approver lookup in the case-register contract contradicts its implementation. The contract says its two arguments are an apply id and an approver id, with a fallback between them. The presenter reads them as a client id and an approval type. Anyone who follows the contract's comment will pass the wrong values. The contract and its callbacks should describe the lookup the presenter actually performs.

The contract declares the approver lookup as chooseApprover(String applyId, String approverId). Its comment says it loads the approval flow of applyId and, without one, the approvers of approverId. That describes a lookup with two different ids and a fallback from one to the other. The implementing presenter overrides the method as chooseApprover(String clientId, String approvalType). Java binds arguments by position, so the first argument reaches the presenter as a client id and the second as an approval type. There is no apply id and no approver id, and nothing suggests the fallback exists. The view side is just as vague. showApprovalPeople and onGetApproverFailed have no comment at all, so the screen cannot learn from the contract what the bean it receives was looked up for.

This is a real trap. Someone wiring the screen from the contract, with no apply id at hand, would reasonably call chooseApprover("", "12") and expect the approvers of approver 12. The presenter instead looks up the approvers of client "" for approval type "12". That lookup most likely either fails, which ends in onGetApproverFailed, or returns the wrong people. With the corrected contract the same reader knows to call chooseApprover(clientId, approvalType), for example with the current client's id and the approval type of a case registration. What that call returns then matches what the comment promises.

I could instead change the presenter to fit the contract's wording. But the presenter is the code that talks to the server, and its parameter meaning is what the request actually needs. Inventing an apply-id fallback there would change a protocol I have no reason to touch. Renaming the contract's parameters is safe because parameter names are not part of a Java method's signature. The override in the presenter keeps compiling, and every existing call keeps passing the same two strings in the same slots. Nothing a caller does today changes. Only the description of what belongs in each slot becomes true.

There are two places to fix, both about this one lookup. The first is the abstract declaration in IPresenter: its parameter names and its comment, which drops the fallback sentence. The second is the pair of view callbacks. showApprovalPeople should say that it delivers the approvers found for the client and approval type that were passed in. onGetApproverFailed should say that no bean follows when that lookup fails, so the screen knows not to wait for one. I leave the other callbacks, and the long comment on submitCaseRegister, untouched because this change is not about them.

A test for this is mostly a check of the wiring. With a stub view bound to the presenter, a call such as chooseApprover("7", "case") should produce exactly one of the two callbacks: showApprovalPeople when the lookup succeeds, or onGetApproverFailed when it does not. The test should also confirm that the request the presenter builds carries "7" as the client and "case" as the approval type, not the other way round.

@@ -27,8 +27,17 @@
 
         void onGetTypeFailed();
 
+        /**
+         * The approvers found for the client id and approval type passed to
+         * {@link IPresenter#chooseApprover(String, String)}; the user picks the approvers of the
+         * new case from them.
+         */
         void showApprovalPeople(ApprovalPeopleBean bean);
 
+        /**
+         * The approvers of that client id and approval type could not be loaded; no
+         * {@link ApprovalPeopleBean} follows for this request.
+         */
         void onGetApproverFailed();
 
         /**
@@ -62,9 +71,14 @@
         public abstract void loadCaseTypes();
 
         /**
-         * Loads the approval flow of applyId; without one, the approvers of approverId.
+         * Loads the approvers a case can be sent to and hands them to
+         * {@link CaseRegisterAcView#showApprovalPeople(ApprovalPeopleBean)}, or reports
+         * {@link CaseRegisterAcView#onGetApproverFailed()}.
+         *
+         * @param clientId     the client the approvers are looked up for
+         * @param approvalType the approval type whose approvers are wanted
          */
-        public abstract void chooseApprover(String applyId, String approverId);
+        public abstract void chooseApprover(String clientId, String approvalType);
 
         public abstract void compressImages(List<String> paths);
 
